The two builders for the geocode and IP location endpoints return only a signature, although their names promise a URL. A signature is valid only for the exact path and query string it was computed from, and that text is thrown away, so every caller has to rebuild it with the same parameters, order and encoding. Please let callers also get the complete signed request for either endpoint, meaning path, query string and signature, ready to place after the host. The existing builders must keep returning the same signature, and failures should still give null.

Both builders follow the same course today. They fill a LinkedHashMap, put the endpoint path and the encoded query string into a StringBuilder, append SK, encode the whole text and hash it into sn. Then they return sn and nothing else. The header comment admits as much: despite their names, they return only the signature. The text that was signed lives in a local variable and is gone when the method ends.

That loss is the real weakness. A signature only proves something about one exact string, and the comment about insertion order shows that even the parameter order is part of it. A caller who holds just the hash must write the path and the query string again and hope that the result matches character for character. If a parameter is ever moved or encoded differently on one side only, the service probably rejects the request, and nothing in the code points to the cause.

So I want this class to hand out the signed text together with its signature. The obvious shortcut is to make buildGeocodeUrl and buildIpLocationUrl finally return what their names say, but that breaks callers. LocationHelper passes the result of buildIpLocationUrl straight into an AddressTask, which probably assembles the request around a bare signature. The old methods therefore keep their names and their result, and two new public methods, buildGeocodeRequest and buildIpLocationRequest, return the full request.

To make both results come from one source, I split each builder at the point where SK is appended. Everything before that point becomes a private method that returns the unsigned path and query string: geocodeResource and ipLocationResource. Everything after it becomes sign, which appends SK, encodes the whole and hashes it. The existing builders are then sign applied to the resource, and the new ones are appendSignature applied to the same resource. I prefer this to a boolean flag on a shared method, because a flag at the call site says little about which of two quite different strings comes back.

The core guarantee sits in appendSignature. It receives one string, signs that string and returns that same string with the signature behind it. Nothing is formatted a second time between signing and returning, so the order and encoding in the request cannot drift from what was hashed. The signature goes last, since it cannot be part of its own input. An ampersand is always the right separator, because the IP location query contains at least ak, and the geocode query probably always carries its coordinates in the same way.

Take the IP location endpoint as an example. Call its query string Q and the signature H. At present the code joins /location/ip? with Q and SK, encodes that so that the front reads %2Flocation%2Fip%3F, and returns H, which is 32 lower-case hex characters. With the new code, buildIpLocationUrl still hashes the same characters and still returns H, while buildIpLocationRequest returns /location/ip? followed by Q, then &sn= and H. The secret takes part in the hash only; the returned text is built from the resource without it.

Geocoding works alike. For latitude 39.9 and longitude 116.4 the present method gives only a hash, and the caller has to turn those two doubles into the same text again. buildGeocodeRequest(39.9, 116.4) instead gives a string that starts with /geocoder/v2/? and ends with &sn= and exactly the value that buildGeocodeUrl(39.9, 116.4) returns. Neither string has a scheme or a host, so the caller still decides where it goes.

Failure needs some care, because the work is now spread over two steps. Today any exception leads to null. The resource methods keep their catch block and return null, so sign has to check for that first: in Java, null joined with SK would silently become a text starting with the word null, and its hash would look like a perfectly good signature. sign also catches its own exceptions, and appendSignature returns null when there is no signature, so that a request ending in &sn=null can never leave this class.

One assumption deserves a check against the service's documentation: the name of the parameter that carries the signature. The code calls the value sn everywhere, so I take that as the name and keep it in one constant, SIGNATURE_PARAM, where a correction would be a single word. The header comment also has to change, since it speaks of both builders returning only a signature; it should now say which methods return the bare hash and which the whole request.

A test should pin down the relation between the two kinds of result rather than a particular hash. For each endpoint, the request must end with &sn= plus the value of the matching signature builder, and it must start with the endpoint's path and a question mark. It is also worth computing the signature independently from the request text in front of &sn= and comparing it with sn, because that is precisely what the service has to do. Finally, fixed expected values for the two existing builders, taken before the split, would guard the promise that current callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Computes request signatures for two map service endpoints: a path, the encoded query string and
  * the secret key are joined, URL-encoded as a whole and hashed with MD5 into lower-case hex.
- * Despite their names, both builders return only the signature, not a URL, and return null on any
- * failure.
+ * Despite their names, buildGeocodeUrl and buildIpLocationUrl return only the signature, not a URL.
+ * buildGeocodeRequest and buildIpLocationRequest return the signed path and query string together
+ * with the signature, without scheme and host. All of them return null on any failure.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public final class MapRequestSigner {
+    // Name of the request parameter that carries the signature
+    private static final String SIGNATURE_PARAM = "sn";
     private static final String AK = "YOUR_MAP_API_AK";
     private static final String SK = "YOUR_MAP_API_SK";
 
@@ -52,8 +55,40 @@
     }
 
     // Signature: MD5 of the URL-encoded path, query string and secret key
+    private static String sign(String resource) {
+        if (resource == null) {
+            return null;
+        }
+        try {
+            // The whole string, path included, is encoded before hashing, so characters such as /
+            // and ? are escaped too.
+            return md5Hex(URLEncoder.encode(resource + SK, "UTF-8"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the signature as the last parameter to the very text it was computed from, so the
+     * parameters go out in the order that was signed; gives null if there is no signature.
+     */
+    private static String appendSignature(String resource) {
+        String sn = sign(resource);
+        return sn == null ? null : resource + "&" + SIGNATURE_PARAM + "=" + sn;
+    }
+
+    // Returns the signature alone; buildGeocodeRequest gives the text to send
     public static String buildGeocodeUrl(double lat, double lng) {
-        String sn = null;
+        return sign(geocodeResource(lat, lng));
+    }
+
+    /** Path, query string and signature of a geocode request, to be placed after the host. */
+    public static String buildGeocodeRequest(double lat, double lng) {
+        return appendSignature(geocodeResource(lat, lng));
+    }
+
+    // Unsigned path and query string; null on any failure
+    private static String geocodeResource(double lat, double lng) {
         try {
             Map<String, String> params = new LinkedHashMap<String, String>();
             // Insertion order fixes the parameter order in the signed string.
@@ -63,20 +98,25 @@
             StringBuilder builder = new StringBuilder();
             builder.append("/geocoder/v2/?");
             builder.append(buildQueryString(params));
-            builder.append(SK);
-            String sn_raw = builder.toString();
-            // The whole string, path included, is encoded before hashing, so characters such as /
-            // and ? are escaped too.
-            sn = md5Hex(URLEncoder.encode(sn_raw, "UTF-8"));
+            return builder.toString();
             
         } catch (Exception e) {
             return null;
         }
-        return sn;
     }
-    
+
+    // Returns the signature alone; buildIpLocationRequest gives the text to send
     public static String buildIpLocationUrl() {
-        String sn = null;
+        return sign(ipLocationResource());
+    }
+
+    /** Path, query string and signature of an IP location request, to be placed after the host. */
+    public static String buildIpLocationRequest() {
+        return appendSignature(ipLocationResource());
+    }
+
+    // Unsigned path and query string; null on any failure
+    private static String ipLocationResource() {
         try {
             Map<String, String> params = new LinkedHashMap<String, String>();
             params.put("ak", AK);
@@ -84,12 +124,9 @@
             StringBuilder builder = new StringBuilder();
             builder.append("/location/ip?");
             builder.append(buildQueryString(params));
-            builder.append(SK);
-            String sn_raw = builder.toString();
-            sn = md5Hex(URLEncoder.encode(sn_raw, "UTF-8"));
+            return builder.toString();
         } catch (Exception e) {
             return null;
         }
-        return sn;
     }
 }
